The buffer pool only ever grows toward its capacities. Once the stacks fill up, the free buffers stay referenced for the life of the program. The built-in tiers alone can hold 1000 buffers of length 100, 250 of 5000, 100 of 10000 and 50 of 30000, and any extra tiers from Game add to that. Callers cannot hand that memory back after a burst of activity, for example when memory runs low or a loading phase ends.

Callers need a way to shrink every tier, built-in and extra, to a chosen number of free buffers. The call should report how much memory was let go, and it must not disturb concurrent obtain and release calls.

The pool keeps one stack per tier, and each stack has a count that doubles as the index of the next free slot. release pushes a buffer onto the tier whose length matches and stops only when the count reaches the capacity. obtain pops from the top and nulls the vacated slot. Nothing else touches the stacks, so every buffer that reaches a stack stays strongly referenced until some later obtain pops it. After a spike in demand, the 30000 tier can sit on 50 buffers, or 1,500,000 bytes, that nobody may ask for again.

The gap is a missing operation rather than a bug in obtain or release. Both methods do what their comments say. What is missing is the reverse of filling: a way to lower the counts and drop the references so the collector can reclaim the arrays.

I want one public static method that takes the number of free buffers each tier may keep and discards the rest. It applies the same limit to the four built-in tiers and to every extra tier that Game supplies. It returns the number of bytes it let go, so a caller reacting to memory pressure can see whether the call achieved anything. I make that total a long. The built-in tiers at full capacity add up to 100,000 + 1,250,000 + 1,000,000 + 1,500,000 = 3,850,000 bytes. That fits in an int, but the extra tiers have sizes and capacities the pool does not control, so a long avoids any thought of overflow.

The code suggests other options. One is to lower the capacities, but those are final and also bound the stack arrays, so changing them at runtime is not possible. Another is a plain clear that always empties everything. The keep parameter covers that case with a value of zero, and it also lets a caller leave a small warm reserve in each tier, which suits a pool whose whole purpose is to avoid allocating.

Which buffers go? The stacks are filled from index 0 upward and the count marks the top. The simplest rule that keeps the invariant intact is to null the slots from keep up to count minus one and then set the count to keep. After that, the count is still both the number of free buffers and the next free index, and every slot at or above it is null. obtain already leaves vacated slots in exactly that state. So trimming drops the most recently released buffers and keeps the oldest. Because all buffers in a tier have the same length, that choice makes no difference to callers.

The slot clearing is identical for all four built-in stacks and for each extra stack, so I put it in a small private helper. The helper takes the stack, the current count and the keep value, nulls the slots and returns the bytes dropped. The caller then writes the new count back. The write-back cannot happen inside the helper, because the built-in counts are separate static ints and the extra counts live in Game.extraPoolCounts. Each tier gets a short block that calls the helper only when its count exceeds keep, which leaves tiers that are already small untouched.

For the extra tiers I follow the pattern obtain and release already use. I check that Game.extraPools is non-null, loop over Game.extraPoolSizes.length, and read and write the counts through Game.extraPoolCounts by index. That keeps the new method consistent with how the rest of the pool assumes those parallel arrays line up.

Locking matters because obtain and release mutate the counts and slots under lock. The new method holds the same lock for its whole run, so an obtain can never pop a slot that is halfway through being cleared, and a release cannot push into a slot that is about to be nulled. The comment on lock says it guards the counts and slots across obtain and release, and the class header says both methods hold the lock. Both comments would become incomplete, so I extend them to name the trimming operation and describe it briefly.

A negative keep has no meaning. Without a guard, the helper would start clearing from a negative index and throw an ArrayIndexOutOfBoundsException before any count was set, so the trim would fail. I clamp keep to zero before taking the lock. A keep at or above a tier's count, including one above its capacity, simply leaves that tier as it is. The helper also checks each slot for null before reading its length. In a consistent state every slot below the count is non-null, so the check costs nothing and keeps the byte total safe if a slot were ever empty.

Here is a worked example. Suppose pool5000Count is 7 and pool30000Count is 3, and a caller asks to keep 2. Today no call exists, and all ten buffers stay referenced indefinitely. With the new method, the 5000 stack loses slots 2 through 6, which is five buffers or 25,000 bytes, and its count becomes 2. The 30000 stack loses slot 2, another 30,000 bytes, and its count becomes 2. The call returns 55,000. A following obtain(5000, false), as the HTTP download path issues, pops slot 1 exactly as before. A call with keep 0 on the same state returns 7 × 5000 + 3 × 30000 = 125,000 and leaves both counts at 0. The next obtain then falls through to new byte[size].

Existing callers see no difference. obtain and release are unchanged, and so are every field name, capacity and the order of sizeList. The chunk writer's release, the downloader's obtain and release of 5000-byte chunks, the item definition's obtain(419, true) and the packet buffer's obtain all keep their behaviour. Nothing is persisted, and no protocol depends on the pool.

A test should check several things. Trimming with keep 0 empties every built-in tier and returns the sum of the released lengths. Trimming with a keep above a tier's count returns 0 and changes nothing. After a trim, release and obtain still work: a release lands at index keep and the next obtain returns that same array. A negative keep behaves like 0. With Game's extra tiers configured, the test should also confirm that their counts drop to keep and that their vacated slots are null.

@@ -3,7 +3,8 @@
  * ones. Four built-in tiers, of lengths 100, 5000, 10000 and 30000, each keep a stack of free
  * buffers and a count of how many are on it. Game can supply extra tiers through parallel arrays
  * of sizes, counts and stacks. obtain pops a buffer from a matching tier or allocates one, release
- * pushes a buffer back onto the tier whose length matches exactly, and both hold the shared lock
+ * pushes a buffer back onto the tier whose length matches exactly, and trim drops free buffers
+ * beyond a chosen number per tier so their memory can be reclaimed. All three hold the shared lock
  * for the whole operation.
  */
 package app.render;
@@ -46,7 +47,7 @@
    }
 
    /**
-    * Guards every count and every stack slot across obtain and release.
+    * Guards every count and every stack slot across obtain, release and trim.
     */
    public static final Object lock;
 
@@ -73,6 +74,24 @@
    public static final byte[][] pool100;
 
    public static final byte[][] pool5000;
+
+
+   /**
+    * Clears the slots of stack from keep up to count, returning the total length of the buffers
+    * that were dropped. The caller stores keep as the tier's new count.
+    */
+   private static long dropAbove(byte[][] stack, int count, int keep) {
+      long dropped = 0L;
+      for(int slot = keep; slot < count; ++slot) {
+         if(stack[slot] != null) {
+            dropped += stack[slot].length;
+         }
+
+         stack[slot] = null;
+      }
+
+      return dropped;
+   }
 
 
    /**
@@ -183,4 +202,51 @@
 
       }
    }
+
+   /**
+    * Shrinks every tier, built-in and extra, so it holds at most keep free buffers. The dropped
+    * buffers are no longer referenced by the pool and can be reclaimed by the collector. Tiers that
+    * already hold keep or fewer are left as they are, and a negative keep is treated as zero, which
+    * empties the pool. Returns the total length in bytes of the buffers that were dropped.
+    */
+   public static long trim(int keep) {
+      if(keep < 0) {
+         keep = 0;
+      }
+
+      synchronized(lock) {
+         long dropped = 0L;
+         if(pool100Count > keep) {
+            dropped += dropAbove(pool100, pool100Count, keep);
+            pool100Count = keep;
+         }
+
+         if(pool5000Count > keep) {
+            dropped += dropAbove(pool5000, pool5000Count, keep);
+            pool5000Count = keep;
+         }
+
+         if(pool10000Count > keep) {
+            dropped += dropAbove(pool10000, pool10000Count, keep);
+            pool10000Count = keep;
+         }
+
+         if(pool30000Count > keep) {
+            dropped += dropAbove(pool30000, pool30000Count, keep);
+            pool30000Count = keep;
+         }
+
+         if(Game.extraPools != null) {
+            int[] arr = Game.extraPoolCounts;
+            for(int poolIdx = 0; poolIdx < Game.extraPoolSizes.length; ++poolIdx) {
+               if(arr[poolIdx] > keep) {
+                  dropped += dropAbove(Game.extraPools[poolIdx], arr[poolIdx], keep);
+                  arr[poolIdx] = keep;
+               }
+            }
+         }
+
+         return dropped;
+      }
+   }
 }
